Toggling a bullet list over several paragraphs also bullets the empty lines between them, leaving lone bullets. Once blank lines sit between bulleted items, the toggle can no longer remove the bullets and instead bullets the blank lines. Blank lines should stay blank. An all-blank selection should still start a list.

In `modifyText` every line of the touched range counts the same. `allBulleted` is true only when every line starts with `BULLET`. Otherwise every line without a bullet gets one. With the delimiter "\n" and the text "a\n\nb" selected from 0 to 4, the result is "• a\n• \n• b". The middle line ends up with a bare bullet. If the user removes that stray bullet by hand and toggles again, the empty line does not start with `BULLET`. So `allBulleted` stays false, and the toggle bullets the blank line again instead of taking the list off.

I want blank lines to be left alone whenever the selection holds at least one line with content. By blank I mean a line that is empty after `trim()`. Such lines should not count against `allBulleted`, and they should be copied through unchanged in both directions. This also protects the removal branch. `line.substring(BULLET.length())` would throw on an empty line if it were counted as bulleted. With blank lines skipped, that branch only ever sees lines that really start with the bullet.

The one case that must not change is a selection made only of blank lines. Typing on an empty line and pressing the bullet button is how a list gets started. So when every line is blank, I keep today's behaviour and bullet all of them. A line holding only `BULLET` is not blank, because "•" survives `trim()`, so it still counts normally. `copyStyles` needs no change: a blank line keeps its length, so its shift is zero. `getNewSelectionStartAndEnd` still spans the whole modified text. The class comment claims every touched line gets a bullet, so it needs amending.

With the new lines, "a\n\nb" becomes "• a\n\n• b". Toggling that gives back "a\n\nb". A single empty line "" still becomes "• ". A test should pin down these three cases. It should also cover a whitespace-only line such as "  " between two items, which should stay "  " in both directions.

@@ -9,7 +9,7 @@
 
 /**
  * Puts a bullet in front of the lines that the selection touches, or takes it off when all of
- * them have it.
+ * them have it. Blank lines are left as they are, unless the selection holds nothing else.
  */
 class BulletListModifier implements ITextModifier {
 
@@ -27,9 +27,14 @@
 		final int after = text.indexOf(lineDelimiter, Math.max(start, end - lineDelimiter.length()));
 		final int lineEnd = after < 0 ? text.length() : after;
 		this.oldLines = split(text.substring(lineStart, lineEnd), lineDelimiter);
+		// Blank lines between the items stay blank, but a selection of blank lines only starts a list.
+		boolean allBlank = true;
+		for (final String line : this.oldLines) {
+			allBlank &= line.trim().isEmpty();
+		}
 		boolean allBulleted = true;
 		for (final String line : this.oldLines) {
-			allBulleted &= line.startsWith(BULLET);
+			allBulleted &= line.startsWith(BULLET) || (!allBlank && line.trim().isEmpty());
 		}
 		final StringBuilder modified = new StringBuilder();
 		for (int i = 0; i < this.oldLines.length; i++) {
@@ -37,7 +42,9 @@
 			if (i > 0) {
 				modified.append(lineDelimiter);
 			}
-			if (allBulleted) {
+			if (!allBlank && line.trim().isEmpty()) {
+				modified.append(line);
+			} else if (allBulleted) {
 				modified.append(line.substring(BULLET.length()));
 			} else {
 				modified.append(line.startsWith(BULLET) ? line : BULLET + line);
